For architecture elements, the code ownership treemap overstates how many authors an element has. When several files map to the same architecture path, each file's author count is added up, so one person who touched two files is counted twice. The treemap should show how many distinct people worked on each element, the same way aliases of one person are already counted once.

`calculateValues` builds its result with a `CounterSet<String>` and calls `result.inc(file, getUsernames(data, userAliasLookup).size())` for every ownership entry. For plain file and directory paths, the keys are file paths. Each key then occurs once and the count is that file's distinct resolved usernames, which is correct. For architecture paths, `loadCodeOwnershipDataForArchitecturePath` keys every entry by its architecture path, so several entries can share a key. The counter then sums the per-file sizes. The comment admits this: "If several files map to the same architecture path, their counts add up." A sum of per-file author counts is not a number of authors. The colour metric stops meaning "number of authors" as soon as an element covers more than one file. It also contradicts the effort in `getUsernames`, which deliberately collapses aliases of one person into a single entry.

Take files x and y that both map to the same architecture path. Alice touched x. Alice and bob touched y. Today the element gets 1 + 2 = 3. The right answer is 2: alice and bob. If the aliases "a" and "b" of one user appear on different files of the same element, the present code counts 2, even though that person counts once when both aliases sit on one file. After the fix that case yields 1.

The fix is to union the resolved username sets per key before taking sizes. I collect them into a `Map<String, Set<String>>` with `computeIfAbsent(...).addAll(getUsernames(...))`. Then I build the `Map<String, Integer>` result from the set sizes. I could instead keep the `CounterSet` and try to subtract overlaps, but that needs the sets anyway, so the union is simpler and exact. Changing `loadCodeOwnershipDataForArchitecturePath` to merge `CodeOwnershipData` objects would be more invasive. It would also depend on merge semantics of that class that I would rather not assume. For file keys the behaviour is identical, because a key that occurs once gets exactly its own set. A file whose authors are all excluded still ends up with an entry of 0, as `inc` with 0 probably did before. With the `CounterSet` gone, its import goes too, and `java.util.HashMap` has to be imported. The comment about counts adding up becomes false, so I rewrite it to describe the union.

One subtlety: `getUsernames` returns a fresh `HashSet` of resolved names. Passing it to `addAll` therefore never aliases data owned by the index. The callers only consume the returned map, so the method signature and return type stay as they are. Iteration order of the result map was never guaranteed by `toMap` either, so switching to a `HashMap` should not matter to the treemap base class, though that is probably worth confirming.

A test should map two files to one architecture path with an overlapping author and assert the distinct count: 2 in the example above, not 3. It should also cover aliases of one user spread across those files and expect 1. For a plain file path, the count should stay unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,6 @@
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.user.UserAliasLookup;
-import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.logging.ILogger;
 
@@ -78,12 +78,17 @@
 			ownershipEntries = codeOwnership.getEntriesStartingWith(path);
 		}
 
-		CounterSet<String> result = new CounterSet<>();
-		// Each file counts its distinct resolved usernames, so several aliases of one person count
-		// once. Example: aliases "a" and "b" resolving to the same user give 1. If several files
-		// map to the same architecture path, their counts add up.
-		ownershipEntries.forEach((file, data) -> result.inc(file, getUsernames(data, userAliasLookup).size()));
-		return result.toMap();
+		Map<String, Set<String>> usernamesByPath = new HashMap<>();
+		// Each key collects the distinct resolved usernames of all its files, so several aliases of
+		// one person count once. Example: aliases "a" and "b" resolving to the same user give 1. If
+		// several files map to the same architecture path, their usernames are united, so a person
+		// who touched more than one of these files is still counted once.
+		ownershipEntries.forEach((file, data) -> usernamesByPath.computeIfAbsent(file, key -> new HashSet<>())
+				.addAll(getUsernames(data, userAliasLookup)));
+
+		Map<String, Integer> result = new HashMap<>();
+		usernamesByPath.forEach((key, usernames) -> result.put(key, usernames.size()));
+		return result;
 	}
 
 	/**
